A sound counts as available when any file with its number exists as .amr, .mid, .ott or .mmf. The player, though, only loads the one file that matches the sound's type, which is .mid for every current row. If only another format is present, play() still stops and releases the running sounds and then starts nothing. The availability check should look for exactly the file that will be played.

probeResources decides column 6 by trying four suffixes in turn: .amr, .mid, .ott and .mmf. Whichever matches first marks the row as available. createPlayer ignores that result and builds its own path from column 4. Type 6 gives ".mid", type 7 gives ".iml" and type 10 gives ".amr". The two rules disagree in both directions. A type-6 row with only an .amr file passes the probe but can never be loaded. A type-7 row with only an .iml file can never pass the probe, because .iml is not among the probed suffixes.

Before stopping anything, play() bails out only when the index is negative or column 6 is -1. Take row 9, which has file 10, type 6 and priority 5, and suppose the resources hold /s10.amr but no /s10.mid. The probe marks the row 1, so play(9) stops every sound of lower priority. That includes music tracks 1 to 3, whose priority is 0. It then closes every idle player and starts the thread. createPlayer opens /s10.mid and gets null. Manager.createPlayer throws, the catch swallows it, and the slot stays null, so startPlayer does nothing. The result is a silenced music track and no effect. With the fix, the probe checks only /s10.mid, marks row 9 as -1, and play(9) returns at once, so the music keeps running.

The fix is for both methods to use one rule. I will move the path building into a single private helper that maps a row to "/s" plus the file number, padded to two digits, plus the suffix for its type. It returns null for a type that has no player. probeResources will use it to test one file per row. createPlayer will use it for the stream it opens, keeping its own switch only for the MIME type. I considered adding ".iml" to the probe list instead, but that would keep the any-suffix rule, which is the actual mistake. Widening the list can never make the probe agree with what createPlayer opens. The stale comment about "/s05.amr" being tried first has to be rewritten to describe the single, type-specific lookup.

There are a few edge cases. A row whose type has no player now gets -1 instead of whatever file happened to exist, which is correct because stopPlayer and startPlayer ignore such types anyway. The preload loop at the end of probeResources keeps its i variable and stays as it is. createPlayer keeps the same early returns: an existing player, an unknown type (now a null path), or a missing fileType leaves the slot untouched. Its handling of a missing stream is unchanged. The one change a caller would notice is that play() on a sound whose typed file is missing no longer stops or closes other sounds.

A test should cover three things. First, a type-6 row with only an .amr resource must end with column 6 at -1. Second, a row with its .mid present must end at 1. Third, playing the first row while music is STARTED must leave the music playing.

@@ -72,29 +72,21 @@
 
     public static final void probeResources()
     {
-	String[] typeSuffix={".amr",".mid",".ott",".mmf"};
-	int i,j;
+	int i;
 	for(i=0;i<soundTable.length;i++)
 	{
-		for(j=0;j<typeSuffix.length;j++)
+		// Only the file that createPlayer opens for the row's type counts, and the file number is
+		// padded to two digits. For example, type 6 with file 5 is looked up as "/s05.mid" and
+		// with file 12 as "/s12.mid".
+		String path=resourcePath(i);
+		InputStream resource=path==null?null:"".getClass().getResourceAsStream(path);
+		if(resource!=null)
 		{
-			// Suffixes are tried in order, and the file number is padded to two digits. For
-			// example, file 5 is tried as "/s05.amr" first and file 12 as "/s12.amr".
-			InputStream resource="".getClass().getResourceAsStream("/"+
-					(soundTable[i][1]<10?
-						"s0":
-						"s"
-					)+soundTable[i][1]
-					+typeSuffix[j]);
-			if(resource!=null)
-			{
-				try{resource.close();}catch(Exception ex){}
-				soundTable[i][6]=1;
-				break;
-			}
-			else
-			soundTable[i][6]=-1;
+			try{resource.close();}catch(Exception ex){}
+			soundTable[i][6]=1;
 		}
+		else
+		soundTable[i][6]=-1;
 	}
 	for(i=0;i<soundTable.length;i++)
 	{
@@ -169,27 +161,43 @@
         }
     }
 
+    // the resource createPlayer loads for a sound, or null for a type without a player
+    private static String resourcePath(int soundID) {
+	String fileSuffix;
+	switch(soundTable[soundID][4]){
+	    case 6:// Midi
+		fileSuffix=".mid";
+	    break;
+	    case 7:// iMelody
+		fileSuffix=".iml";
+	    break;
+	    case 10://amr
+		fileSuffix=".amr";
+	    break;
+	    default:
+		return null;
+ 	}
+	return "/"+(soundTable[soundID][1]<10?"s0":"s")+soundTable[soundID][1]+fileSuffix;
+    }
+
     private static void createPlayer(int soundID) {
 	if(players[soundID]!=null)return;
-		String fileSuffix=null;
 		String fileType=null;
 	switch(soundTable[soundID][4]){
 	    case 6:// Midi
-		fileSuffix=".mid";
 		fileType="audio/midi";
 	    break;
 	    case 7:// iMelody
-		fileSuffix=".iml";
 		fileType="audio/imelody";
 	    break;
 	    case 10://amr
-		fileSuffix=".amr";
 		fileType="audio/amr";
 	    break;
  	}
+	String path=resourcePath(soundID);
 	// An unknown type leaves the slot null, so startPlayer does nothing for that sound.
-	if(players[soundID]!=null||fileSuffix==null||fileType==null)return;
-		InputStream stream="".getClass().getResourceAsStream("/"+(soundTable[soundID][1]<10?"s0":"s")+soundTable[soundID][1]+fileSuffix);
+	if(players[soundID]!=null||path==null||fileType==null)return;
+		InputStream stream="".getClass().getResourceAsStream(path);
 		try{
 			// If creation or prefetch throws, the stream is closed and the slot is not reset.
 			players[soundID]=Manager.createPlayer(stream,fileType);
